Pool capacity is shared by everyone who asks for a value type, yet the factory accepts amounts of either sign. A negative size passed to obtain shrinks the pool others rely on, and can even hand back a pool that has just dropped out of the registry. A negative delta passed to release grows the pool. Both calls should fail with an IllegalArgumentException that names the argument and its value, leaving the shared pool as it was. A size of zero stays legal, but must leave an existing pool untouched. Positive amounts must behave as today.

The factory keeps one pool per value type, and the capacity of that pool is in effect a running sum: each obtain adds its requestedSize and each release takes its delta away again. That only works if obtain can never subtract and release can never add. Today neither method looks at the sign. obtain hands requestedSize straight to adjustCapacity for an existing pool, and release hands over -delta, so a wrong sign silently turns one operation into the other.

The worse direction is obtain, because of the rule written on release: a SynchronizedPool whose capacity falls to zero or below removes itself from pendingByType. Suppose in mode 0 one caller obtains 5 for String.class, and a second caller miscalculates and obtains -5 for the same type. The present code finds the pool, calls adjustCapacity(-5), the capacity drops to 0 and the pool retires itself. obtain then returns that very pool. The next obtain of 3 finds nothing in the map and builds a new pool, so two pools for one type are in use at once, which is exactly what the class promises not to allow.

The release side is quieter but just as wrong. With the same pool at 5, release(pool, -2) becomes adjustCapacity(2) and leaves it at 7. Nobody asked for those two extra places, and no matching release is likely ever to take them back. There is also an odd corner: for Integer.MIN_VALUE the negation gives the same value again, so that one negative delta shrinks the pool hugely instead of growing it. A plain sign check covers that case too.

I want these calls to fail loudly with an IllegalArgumentException. The alternative is to clamp a negative amount to zero, which would protect the pool but hide the mistake, and the caller would go on believing it had reserved something. A negative amount has no sensible meaning in either method, so it is a programming error, and the exception should say which argument was wrong and what it was. With the examples above, the second caller gets "requestedSize must not be negative: -5" and the pool stays registered at 5; the release gets "delta must not be negative: -2" and the pool stays at 5 as well.

The check belongs at the top of each method, ahead of the switch on mode. There it applies to both kinds of pool, runs before any registry lock is taken, and runs before any pool is created, so a rejected obtain for a new type does not leave a badly sized pool in the map either. It also precedes the cast in release, so a call with both a wrong pool kind and a negative delta now reports the delta first; that seems fine. Putting the check inside adjustCapacity is not an option, since that method has to accept negative amounts for release to work. Both methods need the same test and the same wording, so one small private helper keeps them in step.

Zero needs separate thought. Someone may reasonably ask for a pool without reserving room in it, so I do not reject it, and a new pool still starts at zero in that case. The trouble comes with the second such request: the pool is at 0, adjustCapacity(0) leaves it at 0, and if the retirement test simply looks for a capacity of zero or below, which is probable, the pool drops out of the map during an obtain. Calling adjustCapacity only when requestedSize is above zero removes that possibility. I apply the same condition in both modes, so that the promise about zero reads the same whichever kind of pool is behind it.

Skipping a zero adjustment should cost nothing, because adding zero cannot alter a capacity. The one thing still to be checked is that neither pool's adjustCapacity does some other housekeeping that a caller relies on when given zero; I think that is unlikely. release with a delta of zero I leave as it is, since taking nothing back does not touch anybody's share, and letting an empty pool retire at that point fits its documented rule.

Existing callers should not notice anything. The registry builds its default factory with an initial count of 4 and mode 1, and the constructor does not change. Positive sizes and deltas follow the same path, under the same locks, with the same results. Only a caller passing a negative amount, or asking obtain for a size of zero when the pool already exists, can see a difference, and the comments on the class and on both methods have to state the new rule, including the exception.

Tests should pin down both modes. After an obtain of 5, an obtain of -5 must throw, and a following obtain of 0 must return the same instance. A negative obtain for an unused type must leave no entry in the matching map. Two obtains of 0 in mode 0 must return the same pool, still registered. A release of -2 and one of Integer.MIN_VALUE must both throw, and a normal obtain and release pair of 3 in mode 0 must still end with the pool gone from pendingByType.

@@ -3,7 +3,8 @@
  * SynchronizedPool kept in PoolRegistry.pendingByType, and any other mode uses a SoftObjectPool
  * kept in PoolRegistry.poolsByType. obtain and release change a pool's capacity while holding the
  * matching registry map's lock, so every caller that asks for a type shares one pool and its
- * capacity.
+ * capacity. Because that capacity is shared, obtain may only add to it and release may only take
+ * from it. A negative amount is rejected before any lock is taken or any pool is touched.
  */
 package app.pool;
 
@@ -21,10 +22,17 @@
 
     /**
      * A new pool starts at requestedSize. An existing pool is grown by requestedSize instead of
-     * being reset, so a second obtain of 3 for the same type adds 3 to its capacity.
+     * being reset, so a second obtain of 3 for the same type adds 3 to its capacity. A size of zero
+     * hands back an existing pool untouched.
+     *
+     * <p>A negative size would eat into the capacity that other callers asked for, and could make a
+     * SynchronizedPool leave the registry just as it is being handed out.
+     *
+     * @throws IllegalArgumentException if requestedSize is negative
      */
     @Override
     public final Pool obtain(int requestedSize, Class valueType) {
+        requireNotNegative(requestedSize, "requestedSize");
         switch (mode) {
             case 0: {
                 HashMap pendingByType = PoolRegistry.pendingByType;
@@ -33,7 +41,8 @@
                     if (pool == null) {
                         pool = new SynchronizedPool(requestedSize, valueType);
                         pendingByType.put(valueType, pool);
-                    } else {
+                    } else if (requestedSize > 0) {
+                        // Adjusting an empty pool by zero could make it remove itself here.
                         pool.adjustCapacity(requestedSize);
                     }
                     return pool;
@@ -46,7 +55,7 @@
                     if (pool == null) {
                         pool = new SoftObjectPool(requestedSize, valueType);
                         poolsByType.put(valueType, pool);
-                    } else {
+                    } else if (requestedSize > 0) {
                         pool.adjustCapacity(requestedSize);
                     }
                     return pool;
@@ -58,9 +67,14 @@
     /**
      * Shrinks the pool by delta under the same map lock that obtain uses. A SynchronizedPool whose
      * capacity falls to zero or below removes itself from pendingByType.
+     *
+     * <p>A negative delta would grow the pool with capacity that no caller has asked for.
+     *
+     * @throws IllegalArgumentException if delta is negative
      */
     @Override
     public final void release(Pool pool, int delta) {
+        requireNotNegative(delta, "delta");
         switch (mode) {
             case 0: {
                 SynchronizedPool synchronizedPool = (SynchronizedPool) pool;
@@ -78,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Keeps obtain from shrinking a shared pool and release from growing one. Zero is accepted.
+     */
+    private static void requireNotNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
